The banner adapter does not reliably tell the mediator how a load ended. If `load()` throws, the exception is swallowed. If `loadAd` runs before `init`, nothing happens. If the SDK never answers, the callback waits forever. The mediator can then stall on one network instead of moving to the next.

`onDestroy` does nothing. A pending load still runs after the host is gone, later SDK events still reach the callback, and the view stays referenced.

Every requested load should end in exactly one ready-or-failed report, within a bounded time. Destroying the adapter should stop all of that. Two side effects are intended: events that arrive with no load pending are no longer forwarded, and a `loadAd` made while a load is pending is answered by that load's outcome.

Today `loadAd` wraps `adView.load()` in a runnable posted to a fresh main-looper `Handler`. The body is a try with an empty catch, and the `adView != null` check has no else branch. Both paths that skip a real load therefore end in silence: the stored `IAdsLoaderCallback` gets neither `onAdReady` nor `onAdFailed`. The only outcomes the mediator ever sees come from `mBannerListener`. There, `onBannerError` and `onNoFill` call `onAdFailed`, `onBannerLoaded` calls `onAdReady`, and each one forwards whenever `loaderCallback` is non-null, whether or not anyone asked for a load.

That design has three gaps for an adapter whose whole job is to turn an SDK load into one answer. First, a thrown exception or a missing view produces no answer. Second, if the SDK simply never calls back, there is also no answer and no upper bound on the wait. Third, nothing ties an SDK event to a request. If the SDK raised both an error and a no fill for the same attempt, the mediator would get two failures. It also gets a ready after it has given up on this network.

`onDestroy` is empty, so a runnable posted just before destruction still calls `load()` on a view whose host is gone. Any SDK event afterwards still reaches the callback. The adapter also keeps the view, and with it the context, alive for as long as the mediator keeps the adapter.

I want one rule: a load becomes pending when its runnable starts on the main thread, and it is settled exactly once.

Two private methods carry that rule, `reportReady` and `reportFailure(String reason)`. Each does nothing unless `loadPending` is true. Otherwise it clears the flag, removes the timeout runnable, and forwards to `loaderCallback` if that is non-null. The class name and `bannerType` arguments are the same as the listener passes today. The three listener methods become one-line calls into these helpers. The reason strings stay exactly as they are: "Error Code = " plus the message, and "No fill". The existing comment about `getMessage()` returning null still holds, so I keep it next to the error call.

The timeout is a field `Runnable` that calls `reportFailure("Timeout")`. It is posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 30000, before `load()` is called. Posting it first matters because `load()` could call the listener synchronously. If that happens, the helper's `removeCallbacks` finds the timeout already queued and cancels it. Had I posted the timeout after `load()`, a synchronous success would leave a stray timeout. That timeout would be harmless, since `loadPending` is false by then, but it is sloppy.

I replace the per-call `new Handler(Looper.getMainLooper())` with one `mainHandler` field. That is needed because cancellation only works on a handler I still hold. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops both a not-yet-run load runnable and a waiting timeout. Because the handler is private to this adapter, passing null removes only this adapter's own work and nothing else on the main looper.

Inside the runnable, the order is:
- If `destroyed` is true, return without reporting. Nobody is listening in a meaningful way, and the mediator destroyed the adapter itself.
- If a load is already pending, return; the second request joins the first.
- Otherwise set `loadPending`.
- If `adView` is null, report "Banner not initialized" at once.
- Otherwise post the timeout and call `load()`. A caught exception becomes `reportFailure` with "Error Code = " plus its message, matching the listener's wording so the mediator sees one format for SDK-side errors.

Coalescing a second `loadAd` while one is pending is a deliberate choice. The alternative would be to call `load()` again on the same view, but two overlapping loads share one listener. Their events cannot be told apart, so the one-outcome rule would break. Joining the in-flight load gives every caller an answer. I mention this in the task and in the comment on `loadAd`, because a caller could notice that only one answer arrives for two quick requests.

I also considered forwarding `onBannerLoaded` even with no load pending, since the view really does hold an ad then. But that reintroduces the ready-after-timeout case the rule exists to prevent. The mediator asks through `loadAd` and should hear back only in answer to that. So events outside a pending load are dropped, and the listener's doc comment has to say so, because its current wording ("reach the loader callback") would become false.

Threading: every read and write of `loadPending` happens on the main thread. The runnable and the timeout run there, and the SDK listener probably delivers there too, since it reports on a view. `onDestroy` and `init` are lifecycle hooks and most likely run on the main thread as well. So I use plain booleans rather than atomics and note "only touched on the main thread" on the field.

`init` resets `destroyed` to false before creating the view. That keeps an adapter the mediator destroys and re-initialises usable again. `onDestroy` sets `destroyed`, clears `loadPending`, cancels the handler's work and sets `adView` to null. After that, `getView` returns null, and `onResume`, `onPause` and `onRequestPermissionsResult` already skip a null view. Any late SDK event finds no pending load and is dropped. I do not call `setListener(null)` on the SDK view, because I do not know that the SDK accepts null there; the flag achieves the same effect without that risk.

The header comment currently says `onDestroy` does nothing and describes `loadAd` as a bare post. Both statements become false, so I rewrite that part to describe the one-outcome rule, the four ways a load can end, and what destruction does. The comment in `init` about attaching the listener before any load can be posted stays true.

Two examples. Suppose `load()` throws a `RuntimeException` with message "boom". Today the empty catch swallows it and the callback hears nothing. Afterwards the callback receives `onAdFailed` with the class name, `bannerType` and "Error Code = boom", and the timeout is cancelled. Second, suppose `loadAd` is called before `init`. Today the null check silently skips. Afterwards the callback receives `onAdFailed` with "Banner not initialized". If the SDK stays quiet for 30000 ms after a normal `load()`, the callback now receives "Timeout" instead of nothing, and a later `onBannerLoaded` is ignored.

A test should drive the main looper manually, for example with a paused looper in a JVM Android test. It should check:
- exactly one `onAdFailed` when `load()` throws;
- exactly one `onAdReady` when the listener fires ready, even if an error event follows;
- the "Timeout" failure after advancing the clock by `LOAD_TIMEOUT_MS`, with no report just before that;
- that a `loadAd` followed by `onDestroy` before the looper runs never calls `load()` and never reports;
- that two `loadAd` calls in a row produce one `load()` and one outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MobFox Banner view to the BannerAd contract. init creates the view with 320 and 50,
  * sets its options and inventory hash and attaches mBannerListener; loadAd posts load() to the
- * main thread; the listener turns the SDK's outcome into onAdReady or onAdFailed on the stored
- * callback. onResume, onPause and permission results are forwarded to the view, while onDestroy
- * and the remaining hooks do nothing.
+ * main thread, where each requested load ends in exactly one onAdReady or onAdFailed on the
+ * stored callback: the SDK's outcome, an exception thrown by load(), a missing view or a timeout
+ * after LOAD_TIMEOUT_MS. onResume, onPause and permission results are forwarded to the view;
+ * onDestroy cancels pending work, drops later events and releases the view, while the remaining
+ * hooks do nothing.
  */
 package drum.adsmediator.ads.banner;
 
@@ -26,25 +28,41 @@
     private IAdsLoaderCallback loaderCallback = null;
 
     /**
-     * onBannerError, onNoFill and onBannerLoaded reach the loader callback; a no fill is a failure.
-     * The other events are ignored.
+     * How long a requested load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load starts on the main thread until its single outcome is reported.
+     * Only touched on the main thread.
+     */
+    private boolean loadPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure("Timeout");
+        }
+    };
+
+    /**
+     * onBannerError, onNoFill and onBannerLoaded settle the pending load; a no fill is a failure.
+     * Events that arrive with no load pending, and the other events, are ignored.
      */
     private BannerListener mBannerListener = new BannerListener() {
 
         @Override
         public void onBannerError(View view, Exception e) {
-            if (loaderCallback != null) {
-                // getMessage() may return null, and string concatenation then gives the reason
-                // Error Code = null.
-                loaderCallback.onAdFailed(BannerMobFox.this.getClass().getName(), bannerType, "Error Code = " + e.getMessage());
-            }
+            // getMessage() may return null, and string concatenation then gives the reason
+            // Error Code = null.
+            reportFailure("Error Code = " + e.getMessage());
         }
 
         @Override
         public void onBannerLoaded(View view) {
-            if (loaderCallback != null) {
-                loaderCallback.onAdReady(BannerMobFox.this.getClass().getName(), bannerType);
-            }
+            reportReady();
         }
 
         @Override
@@ -64,14 +82,13 @@
 
         @Override
         public void onNoFill(View view) {
-            if (loaderCallback != null) {
-                loaderCallback.onAdFailed(BannerMobFox.this.getClass().getName(), bannerType, "No fill");
-            }
+            reportFailure("No fill");
         }
     };
 
     @Override
     public void init(Context context) {
+        destroyed = false;
         adView = new com.mobfox.sdk.bannerads.Banner(context, 320, 50);
         adView.setSmart(true);
         adView.setLoc(true);
@@ -89,20 +106,58 @@
     @Override
     public void loadAd() {
         // Deferred to the main thread, so loadAd returns before load() runs and can be called from
-        // any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // any thread. A request made while another load is still pending joins that load and is
+        // answered by its outcome.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || loadPending) {
+                    return;
+                }
+                loadPending = true;
+                if (adView == null) {
+                    reportFailure("Banner not initialized");
+                    return;
+                }
+                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 try{
-                    if(adView != null){
-                        adView.load();
-                    }
+                    adView.load();
                 } catch (Exception e){
+                    reportFailure("Error Code = " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reports the pending load as ready, once; does nothing when no load is pending.
+     */
+    private void reportReady() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loaderCallback != null) {
+            loaderCallback.onAdReady(BannerMobFox.this.getClass().getName(), bannerType);
+        }
+    }
+
+    /**
+     * Reports the pending load as failed with the given reason, once; does nothing when no load
+     * is pending.
+     */
+    private void reportFailure(String reason) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loaderCallback != null) {
+            loaderCallback.onAdFailed(BannerMobFox.this.getClass().getName(), bannerType, reason);
+        }
+    }
+
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
         this.loaderCallback = loaderCallback;
@@ -139,7 +194,10 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        loadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        adView = null;
     }
 
     /**
